The screen-size helpers in DeviceUtil all go through one private method that takes a bare true/false to decide whether the system bars count. At the call sites, `getMetrics(context, false)` and `getMetrics(context, true)` don't say which measure they mean, so readers have to look up the parameter every time. A wrong flag would silently give the wrong wallpaper or layout size. Please restructure this so each helper plainly names the measure it reads. The public methods and the values they return must stay exactly as they are.

Three public methods report pixel sizes from the window manager: `getDisplayW`, `getDisplayH` and `getRealDisplayH`. Each delegates to a private `getMetrics(Context, boolean real)`. That method looks up the `WindowManager`, creates a `DisplayMetrics`, and then branches on the flag. With `true` it calls `getRealMetrics` on the default display. With `false` it calls `getMetrics`. So one helper mixes two different questions, the size of the area the app draws in and the size of the whole panel, and only a positional boolean tells them apart.

This is the classic boolean-argument problem. `getMetrics(context, false).heightPixels` and `getMetrics(context, true).heightPixels` look almost the same, yet they return different numbers on any device with on-screen bars. The difference matters to callers. The wallpaper code reads `getRealDisplayH` when it crops and sizes images. The detail views use `getDisplayH` and `getDisplayW` to lay out rows. Someone copying one of these one-liners to add, say, a real width can easily flip the flag the wrong way, and nothing in the name warns them.

I want the decision out of the parameter and into the method names. I will have two private helpers, one for the app area and one for the real screen. Both share a small private method that returns the default `Display`. The app-area helper fills its `DisplayMetrics` with `getMetrics`, and the real-screen helper fills it with `getRealMetrics`. The three public methods then call whichever helper matches their javadoc. The branch goes away, and the window-manager lookup is written only once, in the shared method.

The code suggests two other routes. One is to keep the flag and replace `true`/`false` with a pair of named constants. That still leaves the `if (real)` branch inside one method, and a caller can still pass the wrong constant. The other is to inline the window-manager lookup into each public method. That would copy the cast and `getSystemService` call three times, which is the duplication the private helper was meant to avoid. Splitting by purpose and keeping one `Display` accessor avoids both problems.

I keep the private helper for the app area under a distinct name, `getAppMetrics`, rather than reusing `getMetrics` with a new signature. `getMetrics` is also the name of the `Display` method called inside it, and a helper and a platform call with the same name next to each other in the body would read poorly. Both helpers still create their own `DisplayMetrics`, so every call returns a fresh object and no caller can accidentally share or change one another's metrics. That matches what the current code does on every call.

The returned values do not change. Take a phone whose panel is 1080 by 1920 with a navigation bar 126 pixels tall. Today `getDisplayH` goes through the `false` branch, `Display.getMetrics` reports the app area, and the result is 1794. `getRealDisplayH` goes through the `true` branch and returns 1920. After the restructuring, `getDisplayH` calls `getAppMetrics`, which calls `Display.getMetrics` on the same default display and gives 1794. `getRealDisplayH` calls `getRealMetrics` and gives 1920. `getDisplayW` gives 1080 before and after. On a device with no on-screen bars, both heights are equal, and that stays so as well.

`getDpiHeight` and `dip2px` read `context.getResources().getDisplayMetrics()`, not the window manager, so they are outside this work and I leave them untouched. Merging `getDpiHeight` into the new helpers would be wrong. It reports the resource configuration's height, which can differ from what the window manager says. The wallpaper code probably relies on that difference when it suggests desired wallpaper dimensions.

The only other change the file needs is an import for `android.view.Display`, since the shared accessor returns that type. It sits between `android.util.DisplayMetrics` and `android.view.WindowManager` in the existing alphabetical order. No public signature changes. Every existing call to `getDisplayW`, `getDisplayH` and `getRealDisplayH` still compiles and gets the same number. The removed private `getMetrics(Context, boolean)` was not reachable from other classes, so nothing outside the file can depend on it.

For edge cases, the context still has to provide a window service, as it does today. The cast and `getSystemService` call are unchanged, just moved into the shared method, so an application context behaves as before. `getRealMetrics` on `Display` is the same platform call the `true` branch already makes, so the minimum platform level the file needs does not change. I also give each new helper a short javadoc saying which area it measures, so the public methods' comments and the private helpers agree.

A test should pin down the behaviour that the flag used to carry. It should check that `getRealDisplayH` is never smaller than `getDisplayH`, that `getDisplayW` equals the width from the display's `getMetrics`, and that `getRealDisplayH` equals the height from the display's `getRealMetrics`. A small instrumented test on an emulator with a navigation bar would catch a swapped helper right away, because the two heights would come back reversed.

@@ -6,6 +6,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.io.File;
@@ -30,21 +31,21 @@
      * The width of the area the app draws in, in pixels.
      */
     public static int getDisplayW(Context context) {
-        return getMetrics(context, false).widthPixels;
+        return getAppMetrics(context).widthPixels;
     }
 
     /**
      * The height of the area the app draws in, in pixels (without the system bars).
      */
     public static int getDisplayH(Context context) {
-        return getMetrics(context, false).heightPixels;
+        return getAppMetrics(context).heightPixels;
     }
 
     /**
      * The whole screen's height in pixels, system bars included.
      */
     public static int getRealDisplayH(Context context) {
-        return getMetrics(context, true).heightPixels;
+        return getRealMetrics(context).heightPixels;
     }
 
     /**
@@ -54,15 +55,27 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
-    private static DisplayMetrics getMetrics(Context context, boolean real) {
+    /**
+     * The metrics of the area the app draws in, without the system bars.
+     */
+    private static DisplayMetrics getAppMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getDefaultDisplay(context).getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * The metrics of the whole screen, system bars included.
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getDefaultDisplay(context).getRealMetrics(metrics);
+        return metrics;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        if (real) {
-            wm.getDefaultDisplay().getRealMetrics(metrics);
-        } else {
-            wm.getDefaultDisplay().getMetrics(metrics);
-        }
-        return metrics;
+        return wm.getDefaultDisplay();
     }
 
     /**
